Videos recorded on phones often store the picture sideways and carry a rotation that tells players to turn it when showing it. The probe ignores that rotation entirely. A portrait clip stored as 1920x1080 with a 90-degree rotation is reported only as 1920 wide and 1080 high. Nothing says it is meant to be shown 1080 wide and 1920 high. The probe should report the rotation of the first video stream and the size of the picture as it is shown. The stored width and height must stay exactly as they are reported today.

The probe asks ffprobe for a fixed list of entries: codec_type, width, height, the two frame rates and nb_frames for each stream, plus the container duration. It prints them with the default writer and noprint_wrappers=1. The reader keeps width, height, frame count and frame rate from the first video stream. Nothing in that list touches orientation, so a stream that should be shown turned looks exactly like one that is stored the way it is shown.

ffprobe exposes orientation in two ways. Older muxers and older ffmpeg builds surface it as a stream tag named rotate, counted clockwise. With the default writer that prints as TAG:rotate=90. Current builds expose it as a display matrix in the stream's side data, with a rotation entry counted counterclockwise, so the same clip prints rotation=-90. A file can carry either, and some builds print both. The probe has to understand each form and reduce them to one value.

I want one number on MediaInfo that says how far the picture turns clockwise, normalised to 0, 90, 180 or 270. There are two reasons. A consumer only cares about quarter turns. And the two sources disagree in sign, so they need a single convention. The rotate tag passes through as it is, and the side data value is negated before normalising. Normalising rounds to the nearest multiple of 90, then folds the quarter count into 0 to 3 with a double modulo so negative inputs land correctly. A side data value of -90 negates to 90, one quarter, giving 90. A tag of 270 gives 270. A side data value of 90, which is counterclockwise, negates to -90 and folds to 270. Values like -90.00 parse fine through parseNumber, and N/A parses to 0, which rounds to no rotation.

The obvious alternative is to swap width and height inside the probe whenever the rotation is a quarter turn. I am not doing that. MediaPlayer calls probe and reads frameRate and isStillImage from the result. Its play method takes the whole MediaInfo, so it probably relies on width and height as they are reported now. Whether ffmpeg's default autorotation means the player should be using the turned size is a question about the player, and it still has to be checked there. Changing the meaning of width and height under it would silently alter its behaviour.

So width and height keep their current meaning: the stored size of the first video stream. I add a rotation field and two accessors, displayWidth and displayHeight, which swap the stored sides when the rotation is 90 or 270. A small isQuarterTurned method holds that test so both accessors and any later caller agree on it. For a 1920x1080 stream with rotation 90, displayWidth gives 1080 and displayHeight gives 1920. With rotation 180 or 0 they give back 1920 and 1080.

On the ffprobe side, the -show_entries argument gains stream_tags=rotate and stream_side_data=rotation next to the existing stream and format parts. noprint_wrappers already drops the section header lines, and it drops those of the side data list and the tags too. The new keys therefore arrive as plain TAG:rotate=… and rotation=… lines inside the stream's block. They follow that stream's codec_type line and come before the next stream's codec_type. The existing section tracking then attributes them to the right stream without any new state. I update the comment above the ProcessBuilder so it no longer implies that codec_type lines are the only structure left after the wrappers are dropped.

In the reader, the two keys become further branches of the same else-if chain that handles width, height and the frame rates. That chain only runs while the current section is video and the first video stream has not ended. An attached cover image or a second video track therefore cannot override the main stream's rotation, the same guarantee the size already has. Keys outside a video section, such as the rotate tag of an audio stream in an odd file, fall through the existing guard and are ignored.

If a file carries both the tag and the side data, both branches write the field and the later line wins. Because the side data is negated first, the two agree for any well-formed file, so the order does not matter. If they did disagree, the file is already inconsistent, and keeping whichever ffprobe prints last is as reasonable as anything else.

Nothing else in the result changes. The validation at the end still checks width and height against zero. That is right, since a turned picture has a positive size exactly when the stored picture does. isStillImage does not look at size at all. The duration handling and the rejection of failed or empty probes are untouched, and audio-only media still leave rotation at 0 and both display accessors at 0.

Some comments describe what is kept from the first video stream: the file header and the probe's javadoc. These are extended so they mention the rotation. Otherwise they would undercount what the first video stream contributes.

A test should pin down the normalisation on its own: inputs 90, -90, 270, -270, 180, 0, 360 and a slightly off value like 89.6 should give 90, 270, 270, 90, 180, 0, 0 and 90. Note that those are the raw values handed to the helper. The reader negates side data before calling it. A parsing test should feed a rotation=-90 line in a video section and expect rotation 90. It should check that TAG:rotate=90 gives the same result, and that a rotation line after an audio codec_type is ignored. Finally, a 1920x1080 stream with rotation 90 should give displayWidth 1080 and displayHeight 1920, while width and height stay 1920 and 1080.

@@ -1,8 +1,8 @@
 /*
  * Runs ffprobe on a media url and fills a MediaInfo from its key=value output. probe reads the
  * lines in order and tracks the current stream section from each codec_type line. It keeps size,
- * frame count and frame rate from the first video stream only, and takes the duration from the
- * container. A daemon watchdog kills ffprobe after 30 seconds so the read cannot hang; once the
+ * frame count, frame rate and rotation from the first video stream only, and takes the duration
+ * from the container. A daemon watchdog kills ffprobe after 30 seconds so the read cannot hang; once the
  * output ends, probe waits for exit and rejects failures, media without streams and video of
  * unknown size.
  */
@@ -33,6 +33,13 @@
     long frameCount;
 
     /**
+     * Clockwise turn in degrees, one of 0, 90, 180 or 270, that the first video stream asks for
+     * when it is shown; {@code 0} when the stream carries no rotation. width and height stay the
+     * stored size.
+     */
+    int rotation;
+
+    /**
      * A video without audio that is a single frame, or that has neither a frame
      * rate nor a duration.
      */
@@ -43,6 +50,33 @@
                 && (this.frameCount == 1 || (this.frameRate <= 0 && this.duration <= 0));
     }
 
+    /** True when the picture is shown turned by 90 or 270 degrees, so its sides swap. */
+    boolean isQuarterTurned() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
+     * Width of the picture as it is shown. Example: a phone video stored as 1920x1080 with a
+     * rotation of 90 is shown 1080 wide.
+     */
+    int displayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /** Height of the picture as it is shown; the stored width for a quarter turn. */
+    int displayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * Turns a clockwise rotation in degrees into the nearest quarter turn within 0..270. Example:
+     * 90 gives 90, -90 gives 270 and 360 gives 0.
+     */
+    private static int normalizeRotation(final double clockwise) {
+        final long quarters = Math.round(clockwise / 90.0);
+        return (int) (((quarters % 4) + 4) % 4) * 90;
+    }
+
     /**
      * Parses ffprobe rates such as 30000/1001, which gives about 29.97. A zero denominator, as in
      * 0/0, or text such as N/A yields 0.
@@ -72,18 +106,20 @@
     }
 
     /**
-     * Runs ffprobe on the url; stream fields come from the first video stream,
-     * the duration from the container.
+     * Runs ffprobe on the url; stream fields, rotation included, come from the first
+     * video stream, the duration from the container.
      */
     static MediaInfo probe(final String url) throws IOException {
         // Requires Ffmpeg.isAvailable() to be true, since the executable path comes from
         // Ffmpeg.ffprobe(). The whitelist limits which protocols ffprobe may open.
-        // noprint_wrappers drops the section header lines, so streams are told apart only by their
-        // codec_type lines.
+        // noprint_wrappers drops the section header lines, side data and tag headers included, so
+        // streams are told apart only by their codec_type lines. A stream's rotate tag prints as
+        // TAG:rotate and its display matrix as rotation, both after the stream's codec_type line.
         final Process process = new ProcessBuilder(Arrays.asList(
                 Ffmpeg.ffprobe().getPath(), "-v", "error",
                 "-protocol_whitelist", "http,https,tcp,tls,crypto,httpproxy",
-                "-show_entries", "stream=codec_type,width,height,avg_frame_rate,r_frame_rate,nb_frames:format=duration",
+                "-show_entries", "stream=codec_type,width,height,avg_frame_rate,r_frame_rate,nb_frames"
+                        + ":stream_tags=rotate:stream_side_data=rotation:format=duration",
                 "-of", "default=noprint_wrappers=1",
                 url
         )).redirectErrorStream(false).start();
@@ -158,6 +194,13 @@
                     info.frameRate = parseRate(value);
                 } else if (key.equals("r_frame_rate") && info.frameRate <= 0) {
                     info.frameRate = parseRate(value);
+                } else if (key.equals("TAG:rotate")) {
+                    // The rotate tag already counts clockwise.
+                    info.rotation = normalizeRotation(parseNumber(value));
+                } else if (key.equals("rotation")) {
+                    // The display matrix counts counterclockwise, so -90 here means a clockwise
+                    // quarter turn, the same as a rotate tag of 90.
+                    info.rotation = normalizeRotation(-parseNumber(value));
                 }
             }
         } finally {
